The option instrument list gives no sign of which instrument is current. Every row looks the same, so someone who opens the list to switch contracts has to remember the one they came from, and rows show only a shortened name, which makes that harder. Let the code that owns the list say which instrument is current, by its full ID, and have that row stand out in bold and count as selected for accessibility. It should be possible to change or clear the mark at any time, and it should survive a list refresh. Tapping must not move it, and lists that never set a current instrument must look as they do now.

The adapter holds a context, a list of IDs and a click listener, and nothing else. There is no notion of a current instrument, so bindText can only look up the ID at the holder's layout position and turn it into text. Whatever the surrounding screen knows about the contract on display, it has no way to pass it to the rows. OptionPopupView builds the adapter with a context and a list, registers a listener and later calls updateInstruments; none of those calls carries a current instrument.

The need is sharper because of what a row displays. An ID such as "CSI.A-EX.abc" is cut down to "EX.abc" and then to its second dot-separated segment, "abc". A plain "EX.abc" ends up as "abc" too. So the visible text is not a reliable identity, and I compare the full ID from the list, never the shortened name. If the current instrument is "EX.abc" and both IDs are present, exactly the "EX.abc" row is marked, although both rows read "abc".

I keep the choice with the caller, through a public setSelectedInstrument on the adapter. The alternative is to have a tap move the mark automatically, since the adapter sees the tap anyway. That would change how existing lists look after a tap, and it would be wrong whenever the owner rejects or delays the switch. An owner that wants the mark to follow taps can call the setter from its own listener. The selection starts as null, which matches no row, so a caller that never uses the setter gets no mark.

Storing the ID rather than a row index matters for refreshes. updateInstruments replaces the list and calls notifyDataSetChanged, so an index would silently point at a different contract afterwards. With an ID, the rebind that follows finds the right row wherever it has moved, or marks nothing if the contract has gone. It also means the selection can be set before the list contains that ID, and the mark shows up once a suitable list arrives.

When the selection changes, only rows carrying the old or the new ID need redrawing. I walk the list and notify each match instead of using indexOf, because nothing in a plain list of strings rules out a repeated ID, and indexOf would leave the second copy stale. Setting the same ID again returns early. The loop is bounded by getItemCount, and the adapter is probably built at times without a list, so I expect that count to be zero then and the setter merely to remember the ID.

I send a payload with those notifications. The payload overload of onBindViewHolder ignores its contents and calls bindText, so the row is still fully redrawn and no new branching is needed there. The benefit is in RecyclerView itself: with a non-empty payload the default item animator reuses the same holder instead of cross-fading between two, so the text does not flicker when the mark moves. The comment there should say that the mark is refreshed as well, since the setter now depends on it.

The mark itself is applied from bindText, right after the ID is looked up and before the try block. Being outside the try is deliberate: an ID with no dot has no second segment, the text step fails and the exception is caught, yet the row should still be marked or unmarked correctly. It also means the comparison has to tolerate a null ID, because today such an entry only fails inside the try. I therefore call equals on the selected instrument after checking that it is not null.

Recycling is the classic trap. A holder that showed the current instrument may be reused for another row, so the bold must be undone. Each holder remembers whether it is marked and which typeface the text had before marking. If the state already matches, nothing is touched, so in an adapter without a selection the typeface is never set at all. On unmarking I use the two-argument setTypeface with NORMAL, because that also clears the synthetic bold that Android may apply when a font has no bold variant; the single-argument form would leave it on.

For the look I choose bold over a colour, because a colour would need a resource that fits the popup's theme, and I would be guessing at one. If the layout already uses a bold font, the difference would be invisible, so the row layout is worth a check. I also set the view's selected state, which accessibility services can announce and which a state list in the layout could pick up later.

A test should bind "CSI.A-EX.abc" and "EX.abc", select the second and check that only that row is selected and bold. It should then move the selection, clear it with null, and rebind a marked holder to another row, expecting the earlier typeface each time. Replacing the list with a reordered one should keep the mark on the same ID. A tap should reach the listener without moving the mark, and a null entry should still not crash a bind.

@@ -3,11 +3,14 @@
  * item to an InstrumentClickListener. onCreateViewHolder inflates the row, stores its binding in
  * the holder and wires the click once. Each bind then reads the adapter's current list by the
  * holder's layout position, so updateInstruments swaps the data both for display and for later
- * clicks.
+ * clicks. Rows whose full ID equals the selected instrument, if the caller has set one, are drawn
+ * in bold.
  */
 package com.seltefen.futures.option;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,15 @@
 import java.util.List;
 
 public class InstrumentAdapter extends RecyclerView.Adapter<InstrumentAdapter.InstrumentViewHolder> {
+    // Sent with selection changes so that the item animator keeps the holder instead of
+    // cross-fading to a second one.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<String> instruments;
     private InstrumentClickListener clickListener;
+    // Full ID of the instrument to mark, or null to mark none.
+    private String selectedInstrument;
 
     public InstrumentAdapter(Context context, List<String> instruments) {
         this.context = context;
@@ -39,6 +48,24 @@
 
     public void setmOnItemClickListener(InstrumentClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the row with the given full instrument ID, or clears the mark when the ID is null.
+     * The ID is kept across updateInstruments, so it may also be set before the list contains it.
+     * Tapping a row does not move the mark.
+     */
+    public void setSelectedInstrument(String instrument) {
+        if (TextUtils.equals(selectedInstrument, instrument))
+            return;
+        String previous = selectedInstrument;
+        selectedInstrument = instrument;
+        // The list may hold an ID more than once, so every matching row is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            String candidate = instruments.get(i);
+            if (TextUtils.equals(candidate, previous) || TextUtils.equals(candidate, instrument))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
     }
 
     public void updateInstruments(List<String> instruments) {
@@ -63,13 +90,16 @@
 
     @Override
     public void onBindViewHolder(InstrumentViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so every partial rebind redraws the whole text.
+        // Payloads are ignored, so every partial rebind redraws the whole text and its mark.
         holder.bindText();
     }
 
 
     class InstrumentViewHolder extends RecyclerView.ViewHolder {
         private SingleTextBinding3 binding;
+        private boolean marked;
+        // Typeface of the text before it was marked, restored when the mark goes away.
+        private Typeface plainTypeface;
 
         public InstrumentViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +115,8 @@
             // The row is looked up by the holder's layout position, not by the position argument
             // of the bind call.
             String instrumentID = instruments.get(getLayoutPosition());
+            // Outside the try block, so a row whose ID cannot be shortened is still marked correctly.
+            bindSelection(instrumentID);
             try {
                 // IDs containing "CSI." first drop everything up to the first hyphen, then the
                 // second dot-separated segment is shown: "CSI.A-EX.abc" becomes "EX.abc" and shows
@@ -95,6 +127,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private void bindSelection(String instrumentID) {
+            // Compares full IDs, because different IDs can share the same short name.
+            boolean selected = selectedInstrument != null && selectedInstrument.equals(instrumentID);
+            if (selected == marked)
+                return;
+            marked = selected;
+            if (selected) {
+                plainTypeface = binding.titleText.getTypeface();
+                binding.titleText.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                // The two-argument form also clears a synthetic bold.
+                binding.titleText.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+            binding.titleText.setSelected(selected);
         }
 
         public void bindClickListener() {
